The account tests check that each action has its intended effect, but not that it has no other. A failed offline profile save, order cancel or feedback submit could still write part of its data, and the tests would pass. A retried submit could be stored twice. Cancelling one order could touch the order beside it. Another customer's order could leak into the history list. The first story's player is never looked at. The tests should pin these side effects down too: nothing written on failure, exactly one write on success, and only the target record changed.

Every test here follows the same pattern. It tries an action offline, counts the connections, checks that the progress dialog went away, and then repeats the action online and checks the result. The online half is checked well: the saved address in the backend and in MyProfile, the cancel reason on 5022, the stored feedback and the embed address of the second story. What none of them checks is the state the failed try leaves behind, or whether the successful action reached further than it should.

The profile test is the plainest case. After `Phone.offline` reports three tries and the dialog is gone, the next thing it does is click Save again. If the app wrote the new address into MyProfile before trying the network, the online retry would overwrite it with the same value. The final assertions on "3 New Colony" would pass either way. The test's name says the save goes online first and then locally, so the local row should still hold the launch address at that point. The launch passes "12 Lake Road" to `Phone.launch`, and the stored profile is what the screen shows, so I check that value after the failed save. The backend must not hold the new address yet. I cannot assume a customer record exists before the first successful save, so that check accepts a missing record or one whose address is not "3 New Colony". The refused blank mobile should likewise leave no backend record under " ".

At the end of the profile test, the cursor reads the first MyProfile row only. A save that inserts a second row instead of updating the first would still pass, as long as the first row held the new address. A profile table holds a single profile, so I also assert a row count of one and close the cursor.

The order history test is where isolation matters most. Only the customer's own orders are seeded. Today's list is reached through `Phone.row(list, 2, 0)`, and only row 0 is inspected. I add a fourth order, 5024, booked a minute ago under a different mobile, 9000000599. It is exactly the kind of record a filter on date alone would pull in. Then, next to row 0, I pin down that the list has two children and that row 1 is 5023 with its own cancel button. The existing reload wait already uses `list.getChildCount() == 2`, so the child count is a measure this test already relies on.

The midnight guard above the seeding still covers the new order. It is booked at the same minus-one-minute offset as 5022 and 5023, so the wait before two minutes past midnight keeps it on today as well. Its comment still reads true.

For the cancel dialog, the offline click ends with the cancel card still shown, and the test moves straight to the online retry. Nothing checks that the failed request left the backend untouched. I assert that 5022's cancelReason is still null at that point. After the online confirm, the backend assertion becomes "Ordered twice" for 5022 and null for 5023. `order` never sets a cancel reason, so the field starts out null on every seeded order. A cancel that matched on the mobile instead of the unique number would mark both orders.

The stream expression that finds an order by unique number now appears three times. I move it into a small helper next to `order`. Its behaviour is the same as the inline lookup, including failing through `get()` if the order is missing.

After the reload, the test shows row 0 with its cancel section, its reason and no cancel button. Row 1 is not examined. I add that row 1 is still 5023, still offers its cancel button and does not show lytCancel. This is the view-side twin of the backend check, since an adapter that reused the cancelled row's state could show 5023 as cancelled.

The 30-day range only checks that 5021 sits in row 0 of three. Today's list put 5022 before 5023, so the wider list should hold 5021, 5022 and 5023 in that order. I assert the count of three, that row 1 is 5022 still showing its cancel section, and that row 2 is 5023 without one. The count of three also shows that 5024 stays out under the wider range. It is within 30 days, so only the mobile filter keeps it out. Concretely, today the test would still pass if the range returned 5021, 5022, 5023 and 5024, provided `Phone.row(list, 3, 0)` tolerates extra rows. With the new lines, four children fail the count.

Feedback has three gaps. Closing the screen with `cmdCloseFeedBack` should send nothing. The offline submit, tried three times, should store nothing. The online submit is found with `findFirst`, so a duplicate entry, perhaps left by a retry, would go unnoticed. I add a helper that counts the backend's feedback entries under a mobile, using the same `optString("CustomerMobileNo")` filter. It must give 0 after the close, 0 after the offline tries and exactly 1 after the successful submit. The existing check joining rating and comment stays as it is.

The stories test is named for one player per story, yet it reads only the second row's WebView. I keep that check and add that its page holds exactly one embed source. Then I take row 0 through the same `Phone.row(stories, 2, 0)` call and check three things. It has its own WebView, distinct from the second row's. Its last loaded page also holds exactly one embed source. That page does not mention the second story's video id. An adapter that shared a single player, or that wrote every story into each page, would fail here. Counting occurrences needs a small helper that walks `indexOf` over the page. For the second row's page as the test expects it, the count is 1. A page listing both stories would give 2.

I stay away from validation messages the app does not already show in this file, such as an empty reason or an empty comment, since I would have to guess their text. Each new assertion uses only values the file already establishes: the launch address, the seeded unique numbers, the order `order` leaves cancelReason in, the row order today's list already shows, and the video id already named. The only new import is `assertNull`.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,26 @@
         Phone.backend().orders.add(order);
     }
 
+    /** Returns the cancel reason the backend holds for the order with the given unique number. */
+    private static String cancelReason(String uniqueNo) {
+        return Phone.backend().orders.stream().filter(o -> o.uniqueNo.equals(uniqueNo)).findFirst().get().cancelReason;
+    }
+
+    /** Counts the feedback entries the backend holds under the given mobile. */
+    private static long feedbackFrom(String mobile) {
+        return Phone.backend().feedback.stream().filter(f -> f.optString("CustomerMobileNo").equals(mobile)).count();
+    }
+
+    /** Counts the places where the page embeds a video through an embed source. */
+    private static int embeds(String page) {
+        String source = "src=\"https://www.youtube.com/embed/";
+        int count = 0;
+        for (int at = page.indexOf(source); at >= 0; at = page.indexOf(source, at + source.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void profileShowsTheStoredOneRefusesAnEmptyMobileAndSavesOnlineThenLocally() throws Exception {
         Activity main = Phone.launch("Asha", "9000000501", "12 Lake Road");
@@ -82,6 +103,8 @@
         ((EditText) profile.findViewById(R.id.txtMobileNumber)).setText(" ");
         profile.findViewById(R.id.cmdSaveMyProfile).performClick();
         assertEquals("Please Enter Valid Mobile No.", Phone.snackbar(main));
+        // The refused mobile must not have reached the backend.
+        assertTrue(Phone.backend().customers.get(" ") == null);
 
         ((EditText) profile.findViewById(R.id.txtMobileNumber)).setText("9000000501");
         ((EditText) profile.findViewById(R.id.txtAddress)).setText("3 New Colony");
@@ -89,6 +112,15 @@
         assertEquals(3, Phone.offline(() -> profile.findViewById(R.id.cmdSaveMyProfile).performClick()));
         // After the failed tries, the progress dialog must not be left on screen.
         assertFalse(Phone.dialogShown());
+        // A save that never reached the backend must leave both copies of the profile as they
+        // were: the backend holds no new address, and the local MyProfile row still holds the one
+        // the profile was launched with.
+        assertTrue(Phone.backend().customers.get("9000000501") == null
+                || !"3 New Colony".equals(Phone.backend().customers.get("9000000501").getString("Address")));
+        Cursor unsaved = new DBCls(main).getReadableDatabase().rawQuery("Select Address from MyProfile", null);
+        assertTrue(unsaved.moveToFirst());
+        assertEquals("12 Lake Road", unsaved.getString(0));
+        unsaved.close();
         profile.findViewById(R.id.cmdSaveMyProfile).performClick();
         // Online, the same save waits up to 10 s for the success snackbar and then checks the
         // backend's customer record.
@@ -98,6 +130,9 @@
         Cursor cursor = new DBCls(main).getReadableDatabase().rawQuery("Select Address from MyProfile", null);
         assertTrue(cursor.moveToFirst());
         assertEquals("3 New Colony", cursor.getString(0));
+        // The save replaces the stored profile rather than adding a second row beside it.
+        assertEquals(1, cursor.getCount());
+        cursor.close();
     }
 
     @Test
@@ -114,6 +149,8 @@
         order("9000000502", "5021", LocalDateTime.now().minusDays(20), "Green Tea");
         order("9000000502", "5022", LocalDateTime.now().minusMinutes(1), "Assam Tea");
         order("9000000502", "5023", LocalDateTime.now().minusMinutes(1), "Filter Coffee");
+        // Booked today by another customer, 5024 must never show in this customer's list.
+        order("9000000599", "5024", LocalDateTime.now().minusMinutes(1), "Masala Tea");
         Activity main = Phone.launch("Asha", "9000000502", "12 Lake Road");
         shadowOf(main).clickMenuItem(R.id.action_orders);
         View history = Phone.screen(main, DashboardOrderHistory.class).getView();
@@ -122,6 +159,11 @@
         View today = Phone.row(list, 2, 0);
         assertEquals("5022", Phone.text(today, R.id.txtUniqueOrderNo));
         assertTrue(Phone.shown(today, R.id.cmdCancelOrder));
+        // Row 1 is 5023, which offers its own cancel button, and no third row holds the other
+        // customer's 5024.
+        assertEquals(2, list.getChildCount());
+        assertEquals("5023", Phone.text(list.getChildAt(1), R.id.txtUniqueOrderNo));
+        assertTrue(Phone.shown(list.getChildAt(1), R.id.cmdCancelOrder));
 
         today.findViewById(R.id.cmdCancelOrder).performClick();
         // One-element arrays let the polling lambdas hand the fragment they find back to the test.
@@ -136,11 +178,14 @@
         assertEquals(1, Phone.offline(() -> cancel[0].getDialog().findViewById(R.id.cmdCancelOrder).performClick()));
         assertFalse(Phone.dialogShown());
         assertTrue(cancel[0].getDialog().findViewById(R.id.crdCancelOrder).isShown());
+        // The failed try must not have reached the backend: 5022 holds no reason yet.
+        assertNull(cancelReason("5022"));
         cancel[0].getDialog().findViewById(R.id.cmdCancelOrder).performClick();
         // Online, the OK card becomes visible once the backend has taken the cancel, and the
-        // reason must be stored on order 5022.
+        // reason must be stored on order 5022 alone; 5023 of the same customer keeps none.
         assertTrue(Phone.runUntil(() -> cancel[0].getDialog().findViewById(R.id.crdOK).getVisibility() == View.VISIBLE, 10000));
-        assertEquals("Ordered twice", Phone.backend().orders.stream().filter(o -> o.uniqueNo.equals("5022")).findFirst().get().cancelReason);
+        assertEquals("Ordered twice", cancelReason("5022"));
+        assertNull(cancelReason("5023"));
         cancel[0].getDialog().findViewById(R.id.cmdOk).performClick();
         // OK starts a view intent whose link starts with the shop's message address. Decoded, the
         // text names only the cancelled order's item, Assam Tea, and not Filter Coffee from 5023.
@@ -153,6 +198,10 @@
         assertTrue(Phone.runUntil(() -> list.getChildCount() == 2 && Phone.shown(list.getChildAt(0), R.id.lytCancel), 10000));
         assertEquals("Ordered twice", Phone.text(list.getChildAt(0), R.id.txtViewOrderCNCLReason));
         assertFalse(Phone.shown(list.getChildAt(0), R.id.cmdCancelOrder));
+        // Row 1 is still 5023, untouched by the cancel: it offers its button and no cancel section.
+        assertEquals("5023", Phone.text(list.getChildAt(1), R.id.txtUniqueOrderNo));
+        assertTrue(Phone.shown(list.getChildAt(1), R.id.cmdCancelOrder));
+        assertFalse(Phone.shown(list.getChildAt(1), R.id.lytCancel));
 
         history.findViewById(R.id.dtpStartDate).performClick();
         final DatePickerFragment[] picker = new DatePickerFragment[1];
@@ -173,6 +222,13 @@
         history.findViewById(R.id.cmdViewData).performClick();
         // With the wider range the list holds three orders, with 5021 in row 0.
         assertEquals("5021", Phone.text(Phone.row(list, 3, 0), R.id.txtUniqueOrderNo));
+        // Rows 1 and 2 keep today's orders in the order they had, 5022 still showing its cancel
+        // section, and the wider range still leaves out the other customer's 5024.
+        assertEquals(3, list.getChildCount());
+        assertEquals("5022", Phone.text(list.getChildAt(1), R.id.txtUniqueOrderNo));
+        assertTrue(Phone.shown(list.getChildAt(1), R.id.lytCancel));
+        assertEquals("5023", Phone.text(list.getChildAt(2), R.id.txtUniqueOrderNo));
+        assertFalse(Phone.shown(list.getChildAt(2), R.id.lytCancel));
 
         // The backend refuses a date that does not exist: a toast, and the progress dialog goes
         ((TextView) history.findViewById(R.id.dtpStartDate)).setText("31-Feb-2026");
@@ -193,6 +249,8 @@
         // The rating link opens the store page of the app's own package.
         assertEquals(Uri.parse("market://details?id=alrilin.rrmegamall"), shadowOf(main).getNextStartedActivity().getData());
         feedback.findViewById(R.id.cmdCloseFeedBack).performClick();
+        // Closing the screen sends nothing.
+        assertEquals(0L, feedbackFrom("9000000503"));
         assertNotNull(Phone.screen(main, Dashboard.class));
 
         shadowOf(main).clickMenuItem(R.id.action_feedback);
@@ -203,10 +261,13 @@
         // Offline, the submit is tried three times before the error toast.
         assertEquals(3, Phone.offline(submit::performClick));
         assertFalse(Phone.dialogShown());
+        // None of the three failed tries may have left feedback in the backend.
+        assertEquals(0L, feedbackFrom("9000000503"));
         submit.performClick();
         // A successful submit returns to Dashboard, and the backend keeps the feedback under the
-        // customer's mobile.
+        // customer's mobile, exactly once.
         assertNotNull(Phone.screen(main, Dashboard.class));
+        assertEquals(1L, feedbackFrom("9000000503"));
         JSONObject sent = Phone.backend().feedback.stream()
                 .filter(f -> f.optString("CustomerMobileNo").equals("9000000503")).findFirst().get();
         // The 4-star rating arrives as "4.0"; joining it with the comment checks both fields in
@@ -228,5 +289,15 @@
         WebView player = Phone.row(stories, 2, 1).findViewById(R.id.videoWebView);
         String page = shadowOf(player).getLastLoadData().data;
         assertTrue(page, page.contains("src=\"https://www.youtube.com/embed/stV2dE0cD34\""));
+        // That page embeds its own story only, once.
+        assertEquals(page, 1, embeds(page));
+        // The first row holds a player of its own, and its page embeds one video that is not the
+        // second story's.
+        WebView first = Phone.row(stories, 2, 0).findViewById(R.id.videoWebView);
+        assertNotNull(first);
+        assertTrue(first != player);
+        String firstPage = shadowOf(first).getLastLoadData().data;
+        assertEquals(firstPage, 1, embeds(firstPage));
+        assertFalse(firstPage, firstPage.contains("stV2dE0cD34"));
     }
 }
